The picker can search clients by text, but it cannot show just the clients of one contact group, even though it lists those groups with member counts. A screen should be able to limit the client list to a group's members, combined with the search text, learn the group's displayed name, and go back to everyone.

The sleeping group has no stored membership, so asking for it should be refused. A group the profile does not have should leave the full list.

When nothing matches, the combined groups-and-clients list must also lose its old clients, which today it keeps.

The client flow takes the profile, then the query, and asks publicProfileDao.observeProfilesNameOrdered for the profiles in name order that match the text. The query is the only thing that narrows the result. mapGroups, on the other hand, already knows which client belongs where: it counts a group with clientList.count { it.groups.contains(group.id) }. So the data needed to show one group's clients is already on every profile in the list, and nothing uses it to shape the client half.

I want one extra piece of state next to query: the id of the chosen group, null when there is none. It is private, because not every id is acceptable and the check has to sit somewhere. A screen goes through showClientsOfGroup, which sets the id, and reads clientGroupName for the label that explains why the list is short. Both start out with no group, so a screen that never calls the function gets the same clients from the flow as today.

The obvious alternative is another parameter on init. I decide against it, because a choice of group is something the user changes while the picker is open, just as they change the text. SelectGroupClientFragment calls init with selectGroups, selectClientChat and a strategy, and that call keeps compiling and keeps its meaning. Another alternative is to make a tap on a group row narrow the list, but a tap already reports a selectedGroup event, and taking that away would break the picker's main purpose.

In the flow I put the group between the profile and the query. Each profile emission looks the chosen id up in profile.groups, posts the name, and then lets the query switch the DAO flow as before. The membership filter is a map on the DAO result. Changing the group therefore starts a fresh DAO query, which costs a little more than filtering a remembered list, but it follows the flatMapLatest pattern the flow already has and leaves no second copy of the profiles to keep in step.

Filtering before the list leaves flatMapLatest matters for the loading state. The comment on the following step says that mapProfiles does not clear loading on an empty list, and that this is handled there. A group with no matching members has to arrive at that step already empty. If I filtered inside mapProfiles instead, a non-empty DAO result could turn into an empty list after that check, and loading might never be cleared.

The membership test is the same expression that mapGroups uses for its count. That gives a property I like: with an empty query, the number of clients listed for an ordinary group agrees with the number on its row, as long as both flows have seen the same data. It also settles the all-clients group without a special case. Its count comes from membership too, so narrowing to it lists exactly the profiles that carry its id.

The sleeping group is different. Its count is overwritten with publicProfileDao.getInactiveCount(sleepInterval, ...), a number with no ids behind it. Filtering by that id on groups would probably give a list that contradicts the row's count, most likely an empty one. A proper list of sleeping clients needs a DAO query that I cannot assume exists, so showClientsOfGroup returns false for that id and leaves the current choice alone. The caller can then keep the row's filter action disabled or ignore the request.

A chosen group can also disappear, for example when the profile is updated after the group is deleted. Looking the id up in profile.groups on every emission covers this: group becomes null, the name is posted as null, and the full list returns. An unknown id behaves the same way. I prefer that to an empty list under a label nobody can explain. The id itself is kept, so if the group turns up in a later profile emission, the narrowing takes effect again.

The name needs care, because the two special groups are shown under localized strings while group.name holds the stored text. Today that choice is made in the middle of mapGroups with a mutable name. If clientGroupName carried the stored name, the label and the row could disagree. I move the choice into getGroupName and call it from both places. What remains in mapGroups is the count, which becomes a single expression: getInactiveCount for the sleeping group, membership for the rest. The rows come out with the same names and numbers.

The other necessary change is in mapProfiles. With an empty list it currently posts emptyList() to clients and stops, so lastGroupsAndClients keeps the previous clients and groupsAndClients is not posted at all. A search without matches already triggers this, and narrowing to an empty group would trigger it far more often. A screen that shows the combined pair would go on offering clients from outside the chosen group, which defeats the feature.

I remove the separate empty branch instead of copying the lock into it. The branch exists partly because reduce throws on an empty collection. flatMap over the letter groups yields an empty list in that case, so one path serves both, and the locked merge and the post to clients always run. For a non-empty list the items and their order stay the same: each header is followed by its clients, and the letter groups are joined in the order groupBy produces.

Take three profiles in name order: Anna in group g1, Alex in no group, and Boris in g1 and g2, with an empty query. Today the only possible list is A, Anna, Alex, B, Boris. After showClientsOfGroup("g1") the filter keeps Anna and Boris, and the list becomes A, Anna, B, Boris. Anna's divider goes as well, because she is now the last client under her letter: index 0 equals lastIndex 0, where before lastIndex was 1. With "g2" the result is B, Boris, and null brings back the five rows.

Now take a query that matches nobody, typed after those five rows have been shown. Under the present lines clients receives an empty list, but the client half of groupsAndClients still holds all five items. Under the new lines clientsList is empty, the merge stores it beside the current groups, and both outputs agree. This change reaches callers that never use groups for narrowing, so it deserves a mention of its own. I consider it a correction, since the two outputs are meant to describe the same clients.

Tests should pin down the g1 example with and without a query, the return to the full list on null, and a profile emission that drops the chosen group. They should check that the sleeping id returns false and leaves an earlier choice in force, and that clientGroupName gives the localized string for the all-clients group and the stored name for an ordinary one. One more case should move from a non-empty to an empty result and assert that the client half of groupsAndClients is empty while the groups half is untouched. The rows from mapGroups, including the sleeping count, need a check that they are unchanged.

@@ -5,6 +5,7 @@
  * and the second feeds mapProfiles. Each mapper replaces its own half of lastGroupsAndClients
  * under a lock and posts the merged pair, and it also posts its list alone through groups or
  * clients. onItemClick turns a tapped row into a one-shot selectedGroup or selectedClient event.
+ * showClientsOfGroup narrows the client list to the members of one group, on top of the query.
  */
 package ru.torlalin.featurebase.ui.clients.select
 
@@ -86,6 +87,16 @@
      * flatMapLatest.
      */
     val query = MutableStateFlow("")
+    /**
+     * Id of the group whose members the client list is narrowed to, or null for all clients. Set
+     * through showClientsOfGroup only, which turns down the group that has no stored members.
+     */
+    private val clientGroupId = MutableStateFlow<String?>(null)
+    /**
+     * Displayed name of the group that currently narrows the client list; null while the list is
+     * not narrowed.
+     */
+    val clientGroupName = MutableLiveData<String?>()
     // first: clients, second: groups
     val groupsAndClients = MutableLiveData<Pair<List<DataLayoutViewItem>, List<DataLayoutViewItem>>>(listOf<DataLayoutViewItem>() to listOf())
     /**
@@ -122,14 +133,25 @@
                 }
             }.launchIn(viewModelWorkerScope)
         viewModelWorkerScope.launch {
-            // Client flow: reloads the name-ordered profiles, filtered by the query, whenever the
-            // profile or the query changes.
+            // Client flow: reloads the name-ordered profiles, filtered by the query and the chosen
+            // group, whenever the profile, the group or the query changes.
             profileDao.observeProfile()
                 .filterNotNull()
                 .flatMapLatest { profile ->
                     country = countryDao.getById(profile.countryId!!)
-                    query.flatMapLatest { query ->
-                        publicProfileDao.observeProfilesNameOrdered(profile.contactsNameOrder.value, query)
+                    clientGroupId.flatMapLatest { groupId ->
+                        // A group that the profile does not have, or no longer has, is not applied,
+                        // so a deleted group never leaves an unexplained empty list behind.
+                        val group = profile.groups.find { it.id == groupId }
+                        clientGroupName.postValue(group?.let { getGroupName(it) })
+                        query.flatMapLatest { query ->
+                            publicProfileDao
+                                .observeProfilesNameOrdered(profile.contactsNameOrder.value, query)
+                                .map { list ->
+                                    if (group == null) list
+                                    else list.filter { it.groups.contains(group.id) }
+                                }
+                        }
                     }
                 }
                 .map {
@@ -140,6 +162,19 @@
                 }
                 .launchIn(viewModelWorkerScope)
         }
+    }
+
+    /**
+     * Narrows the client list to the members of the given group, in addition to the query; null
+     * lists all clients again. The choice stays until the next accepted call.
+     *
+     * Returns false and keeps the current choice for the sleeping group: only its count is known,
+     * not which clients are in it.
+     */
+    fun showClientsOfGroup(groupId: String?): Boolean {
+        if (groupId == SLEEPING_CLIENTS_GROUP_ID) return false
+        clientGroupId.value = groupId
+        return true
     }
 
     /**
@@ -166,19 +201,16 @@
             .reorderListWithConditions(ALL_CLIENTS_GROUP_ID, SLEEPING_CLIENTS_GROUP_ID)
             .filter { it.name.contains(searchQuery, true) }
             .map { group ->
-                var name = group.name
-                var count = clientList.count { it.groups.contains(group.id) }
-                // The two special groups get localized names, and the sleeping group's count comes
-                // from getInactiveCount with sleepInterval rather than from membership.
-                if (group.id == ALL_CLIENTS_GROUP_ID) {
-                    name = context.getString(R.string.conts_allclients)
-                } else if (group.id == SLEEPING_CLIENTS_GROUP_ID) {
-                    name = context.getString(R.string.dw_c_sleepingclients)
-                    count = publicProfileDao.getInactiveCount(sleepInterval, "55890a8b796f011d438b4567")
+                // The sleeping group's count comes from getInactiveCount with sleepInterval rather
+                // than from membership.
+                val count = if (group.id == SLEEPING_CLIENTS_GROUP_ID) {
+                    publicProfileDao.getInactiveCount(sleepInterval, "55890a8b796f011d438b4567")
+                } else {
+                    clientList.count { it.groups.contains(group.id) }
                 }
                 GroupViewItem(
                     group.id,
-                    SearchTextSource(name, searchQuery),
+                    SearchTextSource(getGroupName(group), searchQuery),
                     ImageIconSource(getResourceImage(group.id)),
                     IntTextSource(count))
             }
@@ -192,6 +224,16 @@
     }
 
     /**
+     * Name under which a group is displayed: the two special groups get localized names, any other
+     * group keeps its stored one.
+     */
+    private fun getGroupName(group: ContactGroupDto): String = when (group.id) {
+        ALL_CLIENTS_GROUP_ID -> context.getString(R.string.conts_allclients)
+        SLEEPING_CLIENTS_GROUP_ID -> context.getString(R.string.dw_c_sleepingclients)
+        else -> group.name
+    }
+
+    /**
      * Builds a flat list with one header per first character of nameOrdered, each followed by its
      * clients. groupBy keeps first-appearance order, so the DAO ordering holds: Anna, Alex, Boris
      * gives A, Anna, Alex, B, Boris.
@@ -199,34 +241,28 @@
     private suspend fun mapProfiles(profiles: List<PublicProfileShortEntity>) {
         // The DAO has already filtered by the query; here it is only read for highlighting names.
         val search = query.value
-        if (profiles.isEmpty()) {
-            clients.postValue(emptyList())
-        } else {
-            // A profile with an empty nameOrdered goes under an empty-text header.
-            val clientsList = profiles.groupBy { it.nameOrdered.firstOrNull() ?: "" }
-                .map { (header, clients) ->
-                    mutableListOf<DataLayoutViewItem>().apply {
-                        add(ClientLetterViewItem(header.toString(), header.toString()))
-                        // Loading is cleared once the first header is built; the caller clears it
-                        // for an empty list.
-                        _loadingEvent.postValue(false)
-                        addAll(clients
-                            .mapIndexed { index, client ->
-                                mapProfile(client, search, index != clients.lastIndex)
-                            })
-                    }
-                }.reduce { acc, list ->
-                    acc += list
-                    acc
-                }
-            // Keeps the current groups half and swaps in the new clients.
-            synchronized(this) {
-                val (_, groups) = lastGroupsAndClients
-                lastGroupsAndClients = clientsList to groups
-                groupsAndClients.postValue(lastGroupsAndClients)
+        // A profile with an empty nameOrdered goes under an empty-text header. No profiles give an
+        // empty list, which is merged and posted like any other.
+        val clientsList = profiles.groupBy { it.nameOrdered.firstOrNull() ?: "" }
+            .flatMap { (header, clients) ->
+                mutableListOf<DataLayoutViewItem>().apply {
+                    add(ClientLetterViewItem(header.toString(), header.toString()))
+                    // Loading is cleared once the first header is built; the caller clears it
+                    // for an empty list.
+                    _loadingEvent.postValue(false)
+                    addAll(clients
+                        .mapIndexed { index, client ->
+                            mapProfile(client, search, index != clients.lastIndex)
+                        })
+                }
             }
-            clients.postValue(clientsList)
-        }
+        // Keeps the current groups half and swaps in the new clients.
+        synchronized(this) {
+            val (_, groups) = lastGroupsAndClients
+            lastGroupsAndClients = clientsList to groups
+            groupsAndClients.postValue(lastGroupsAndClients)
+        }
+        clients.postValue(clientsList)
     }
 
     /**
